Parsing a function stops at the first instruction whose opcode has no case in the parser's dispatch. The default branch always throws "Opcode not yet supported", and a subclass has no way to change that. So one unusual instruction makes the whole function unusable, even when a subclass could represent it as an opaque statement and carry on.

Subclasses should be able to decide what happens to such instructions: turn them into a statement, or keep failing. Parsers that do not opt in must behave exactly as today, with the same exception, the same message and the instruction left unconsumed.

Today parse() peeks at the next instruction's opcode and switches over a long list of supported opcodes. Each case consumes the instruction and hands it to an abstract handler. The default branch peeks again, builds a RuntimeException naming the instruction and its address through NumPrint, and throws it. That path never assigns next or increments number, so the previous statement stays in the lookahead and the instruction stays in the stream. The failure is clean, but it is also final. No subclass can intercept it, because the branch is hard-coded inside parse().

The cause is plain: "unsupported" is decided in only one place, and that place is not a method anyone can override. The natural fix is a protected, non-abstract fallback, parseUnsupported(DecomposedInst). The default branch calls it, and its default body throws exactly the exception that is thrown today. A subclass that wants to keep going overrides it and returns a statement of its own choosing.

I considered making the fallback abstract, like the other handlers. That would break every existing subclass, including OpParserImpl, which has no reason to care. A boolean "lenient" option is no good either, because the base class has no statement type it could produce on its own. Only the subclass knows how to build statements. A hook with a throwing default keeps existing parsers unchanged and leaves the decision where the statement knowledge lives.

The ordering inside the default branch matters. I call the hook with stream.peek() and assign its result to next. Only after that do I call stream.consume(). If the default hook throws, the assignment and the consume never happen, so next still holds the previous statement and the instruction remains in the stream, exactly as now. The counter increment after the switch is also skipped on a throw. The existing comment at the top of the switch says an unsupported instruction "stays unconsumed when the default branch reports it". I reword it so it says the instruction is handed to parseUnsupported unconsumed and stays so if that call throws. The class header currently says every opcode goes to an abstract handler, so it gains a sentence about the fallback.

For an override that returns normally, the statement is treated like any other. The counter rises after the switch, so getNumber() inside the override gives the new statement's number, matching the rule the other handlers follow. Take a counter at 5 and an instruction with no case. Under the present lines parse() throws, the counter stays 5 and next is unchanged. Under the new lines with the default hook the outcome is identical, including the message text. With an override that returns an opaque statement, that statement is built while getNumber() is 5, parse() consumes the instruction, next is the new statement and the counter becomes 6.

There are two edge cases, and the method's javadoc has to spell both out. First, an override must not consume from the stream itself, because parse() consumes afterwards and the instruction would be consumed twice. Second, it must not return null, because null in next means end of input. hasMore() would turn false even though instructions remain, and the counter would still have risen. I document both rules rather than enforce them, since none of the other handlers is checked for null either.

The message string moves into the hook verbatim, built from the same peeked instruction, so callers that catch the exception or match its text see no difference. NumPrint stays in use, so no import changes. OpParserImpl probably does not override the new method, so its behaviour is unchanged.

A test should pin down several things. With the default hook, an unsupported opcode still throws the same message, leaves stream.peek() on that instruction, keeps peek() on the previous statement and leaves getNumber() unchanged. With a subclass that overrides the hook, parse() leaves the override's statement in peek(), advances the stream by exactly one instruction and raises getNumber() by one. A final case should check that supported opcodes following the unsupported one are then parsed normally.

@@ -2,6 +2,8 @@
  * Turns a stream of decoded x86 instructions into statements, one instruction per statement, and
  * is itself a stream of those statements. parse() reads the opcode of the next instruction,
  * consumes it and passes it to the abstract handler for that opcode, which a subclass supplies.
+ * An opcode without a handler goes to parseUnsupported, which throws unless a subclass overrides
+ * it to produce a statement.
  * The result is kept in next for peek, consume and hasMore, and the counter number goes up once
  * per statement built. The constructor does not parse, so parse() must run once before the first
  * peek or hasMore; until then next is null and hasMore is false. The static and protected helpers
@@ -77,8 +79,8 @@
 			next = null;
 			return;
 		}
-		// The opcode is read with peek, so an unsupported instruction stays unconsumed when the
-		// default branch reports it.
+		// The opcode is read with peek, so an instruction without a case is still unconsumed when
+		// the default branch hands it to parseUnsupported, and stays so if that call throws.
 		switch (stream.peek().getOpcode()) {
 		case ADD:
 			next = parseAdd(stream.consume());
@@ -339,10 +341,12 @@
 			next = parseSetX(stream.consume());
 			break;
 		default:
-			// The instruction is peeked again only to report it with its address; next keeps the
-			// previous statement.
-			DecomposedInst inst = stream.peek();
-			throw new RuntimeException("Opcode not yet supported: " + inst + " at " + NumPrint.toString(inst.getAddress()));
+			// The instruction goes to parseUnsupported before it is consumed. If that call throws,
+			// as it does by default, next keeps the previous statement and the stream still holds
+			// the instruction; if it returns a statement, the instruction is consumed here.
+			next = parseUnsupported(stream.peek());
+			stream.consume();
+			break;
 		}
 		// The counter rises only after a handler returns, so getNumber() inside a handler gives
 		// the current statement's number. For example, if the counter starts at 5, parseAdd sees 5
@@ -423,6 +427,18 @@
 	protected abstract Statement parseMovsd(DecomposedInst operation);
 
 	protected abstract Statement parseMovs(DecomposedInst operation);
+
+	/**
+	 * Called by parse() for an instruction whose opcode has no handler, before the instruction is
+	 * consumed. By default it reports the instruction with its address, so parsing stops there and
+	 * the stream still holds the instruction. A subclass can override it to return a statement
+	 * instead; parse() then consumes the instruction and counts the statement like any other, so
+	 * getNumber() inside the override gives its number. The override must not consume from the
+	 * stream itself and must not return null, since null in next marks the end of input.
+	 */
+	protected Statement parseUnsupported(DecomposedInst inst) {
+		throw new RuntimeException("Opcode not yet supported: " + inst + " at " + NumPrint.toString(inst.getAddress()));
+	}
 
 	/**
 	 * Builds a new SSA version, indexed by the current statement number, for each flag the opcode
